On the welcome screen, the notification permission flow can stop without an answer. When the permission machinery reports that a rationale should be shown, typically because the user refused earlier, the screen ignores the event. The user sees no explanation, and the presenter is never told whether notifications are allowed, so the welcome flow may not continue.

In that case the user should see a short explanation, and be able either to open the app's notification settings or to continue without notifications. Either choice must give the presenter an answer, even if the activity is recreated while the settings are open.

The weak spot is `onShowRationale`. Its body is `Unit`, and the KDoc above it says plainly that the event never reaches the presenter. The neighbouring callbacks behave differently: `onPermissionGranted` calls `presenter.onNotificationsPermissionResult(true)` and `onPermissionDenied` calls it with `false`, both for `NOTIFICATIONS_PERMISSION_REQUEST_CODE`. A request that ends in a rationale therefore gives neither answer. The presenter probably waits for one of them before it moves on, so the user is left on the welcome screen with no feedback.

The platform suggests a rationale when the user has already refused a permission but can still be asked. That is an ordinary situation: someone refuses once, comes back to the screen and tries again. The name `onShowRationale` says that the listener is expected to explain, and this activity is the listener. The gap therefore belongs here and not in the presenter.

The smallest repair would be to report `false` directly from `onShowRationale`. It would unblock the flow, but it would turn an invitation to explain into a silent refusal, and a user who has changed their mind would get no way to say so. I prefer to show a dialog with two outcomes. Declining gives the same `false` that a refusal gives today, and accepting leads to the place where the permission can be granted.

For accepting, I considered asking for the permission again. The same request would probably come back as another rationale, because nothing about the earlier refusal has changed. Calling the platform's request method directly would need its own route for the result beside the one the permission manager already has. Opening the app's notification settings avoids both problems, since the answer can simply be read from the platform when the user returns.

The text of the dialog needs some care. New string resources would live outside this class, and hard-coded English would be wrong in a localised app. The platform already carries a localised label and description for `POST_NOTIFICATIONS`, so I take the title and message from `getPermissionInfo`, and the buttons from `android.R.string.ok` and `android.R.string.cancel`. This wording is plain, but it can be replaced later without touching the flow. The lookup needs a platform version that defines the permission, which is also the only place where a rationale for it makes sense.

Returning from the settings screen gives no result worth trusting, so I keep a flag, `awaitingNotificationSettings`, which is set once the settings have been started. `onResume` looks at the flag and, if it is set, reports what `checkSelfPermission` says at that moment. I use the platform check there and not `checkNotificationsPermission`, because that method stores a fresh `PermissionAction` on each call, and reading a state should not replace the manager.

The activity can be destroyed while the user is in the settings, for example when the system reclaims memory or the configuration changes. A flag held only in the instance would then be lost, and the flow would stop in exactly the way I want to prevent. I write it in `onSaveInstanceState` and read it back in `onCreate` straight after `super.onCreate(savedInstanceState)`, well before `onResume` needs it. On a first launch the saved state is null and the flag is false, so `onResume` reports nothing.

The dialog has its own lifecycle concern. If the activity is destroyed while the dialog is open, the window would leak, so `onDestroy` dismisses it. Dismissing does not run the cancel listener, which matters here: a rotation must not count as a refusal. The dialog is not restored after such a recreation. No choice has been made at that point, so nothing is reported, and the user can start the step again.

Because there are now several ways to reach an answer, I route them all through one private method, `reportNotificationsResult`. It clears the flag, dismisses any open dialog and then calls the presenter. The existing granted and denied callbacks go through it as well. Whether the permission manager ever shows the system prompt after it has reported a rationale still has to be checked. If it does, the prompt's answer closes the dialog, so the user cannot give a second, conflicting one.

Two smaller failures are worth covering. A device may have no activity for the settings action, and `startActivity` would then throw `ActivityNotFoundException`. I catch it and report `false`, because there is no screen to return from. A second rationale event may also arrive while the dialog is showing, and in that case the method returns early and does not stack another dialog. Pressing back or tapping outside the dialog counts as cancelling, the same as the negative button.

As an example, take `onShowRationale(Manifest.permission.POST_NOTIFICATIONS, requestCode = 2050)`. Today it returns and the presenter hears nothing. With the new behaviour the dialog opens. Cancelling it leads to `onNotificationsPermissionResult(false)`. Accepting it, granting the permission in the settings and returning leads to `onNotificationsPermissionResult(true)`, while returning without granting it leads to `false`. With `requestCode = 7` nothing happens before or after, which matches how the other callbacks treat foreign codes.

I leave `onPermissionsNeeded` as a no-op. Its name suggests that a request is still to be made, and answering `false` there could get ahead of a prompt that the user is about to see. Its comment does have to change, because the present one speaks of both callbacks. The effect collector calls `checkNotificationsPermission()` and uses the request code constant, and both keep their signatures and meaning, so it needs no adjustment.

Tests should pin down that a rationale with code 2050 shows one dialog, and that cancelling it reports `false` exactly once. They should also cover a return from the settings with the permission granted and without it, the same return after the activity has been recreated, and a launch with no saved state, where `onResume` must stay silent. A further case should recreate the activity with the dialog open and assert that the presenter receives no result. Finally, a plain granted or denied callback should still give the presenter one call with `true` or `false`.

@@ -5,12 +5,19 @@
  * WelcomeStateCollector and WelcomeEffectCollector, which both call back into this activity.
  * checkNotificationsPermission stores a fresh PermissionAction in permissionManager, which the
  * effect collector later uses to request the permission, so a check must run before any request.
+ * When a rationale is due, a dialog offers the notification settings, and the answer is read from
+ * the platform in onResume.
  */
 package com.telnono.fireblade.presentation.welcome
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.telnono.fireblade.presentation.base.BaseActivity
 import com.telnono.fireblade.presentation.injection.injectActivity
 import com.shell.sitibv.retail.R
@@ -47,7 +54,17 @@
          * apart from other requests.
          */
         internal const val NOTIFICATIONS_PERMISSION_REQUEST_CODE = 2050
-    }
+
+        private const val STATE_AWAITING_SETTINGS = "awaiting_notification_settings"
+    }
+
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * True from opening the notification settings until the answer is reported; saved with the
+     * instance state because the activity may be recreated in between.
+     */
+    private var awaitingNotificationSettings = false
 
     /**
      * Resolves the permission manager for this activity and tells whether notifications may be posted.
@@ -70,6 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+        awaitingNotificationSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
         // Null when there are no extras; below API 33 the safe cast also turns a value of another
         // type into null, so applyParams may receive null.
         val data = intent.extras?.let { extras ->
@@ -115,18 +134,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNotificationSettings) {
+            reportNotificationsResult(
+                granted = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                    PackageManager.PERMISSION_GRANTED
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingNotificationSettings)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreation is not taken for a refusal.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the permission step: closes whatever is still waiting for an answer and tells the presenter.
+     */
+    private fun reportNotificationsResult(granted: Boolean) {
+        awaitingNotificationSettings = false
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        presenter.onNotificationsPermissionResult(granted)
+    }
+
     override fun showLoading() = Unit
 
     override fun onPermissionGranted(permission: Array<String>, requestCode: Int) {
         // Results for any other request code are dropped.
         when (requestCode) {
-            NOTIFICATIONS_PERMISSION_REQUEST_CODE -> presenter.onNotificationsPermissionResult(true)
+            NOTIFICATIONS_PERMISSION_REQUEST_CODE -> reportNotificationsResult(granted = true)
         }
     }
 
     override fun onPermissionDenied(permission: Array<String>, requestCode: Int) {
         when (requestCode) {
-            NOTIFICATIONS_PERMISSION_REQUEST_CODE -> presenter.onNotificationsPermissionResult(false)
+            NOTIFICATIONS_PERMISSION_REQUEST_CODE -> reportNotificationsResult(granted = false)
         }
     }
 
@@ -139,9 +189,41 @@
         onPermissionGranted(arrayOf(*permissions), requestCode)
 
     /**
-     * Both callbacks are no-ops, so these events never reach the presenter.
-     */
-    override fun onShowRationale(vararg permissions: String, requestCode: Int) = Unit
-
+     * Explains the permission; the user's choice in the dialog leads to the presenter's result.
+     */
+    override fun onShowRationale(vararg permissions: String, requestCode: Int) {
+        when (requestCode) {
+            NOTIFICATIONS_PERMISSION_REQUEST_CODE -> showNotificationsRationale()
+        }
+    }
+
+    private fun showNotificationsRationale() {
+        if (rationaleDialog?.isShowing == true) return
+        // The platform's own label and description are already localised.
+        val info = packageManager.getPermissionInfo(Manifest.permission.POST_NOTIFICATIONS, 0)
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { reportNotificationsResult(granted = false) }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(settingsIntent)
+            awaitingNotificationSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // There is no screen to return from, so the answer is given right away.
+            reportNotificationsResult(granted = false)
+        }
+    }
+
+    /**
+     * No-op, so this event never reaches the presenter.
+     */
     override fun onPermissionsNeeded(vararg permissions: String, requestCode: Int) = Unit
 }
